Proxy subclasses can only influence the platform description through the hardware value; every other field is fixed in the base class. A proxy that needs to describe itself further has to override the whole method and duplicate the common fields. Subclasses should be able to contribute extra platform fields while the shared ones keep being filled in one place.

Today getPlatform builds a JSONObject with four entries: hardware from the abstract getHardware, model and os_version taken from Build, and os fixed as "android". If a JSONException occurs it logs and returns null. The only hook a subclass gets is getHardware, which supplies one string. A proxy that wants to report anything more, such as a channel or vendor-specific version value, must override getPlatform entirely. It then has to copy the model, os and os_version lines and the null-on-failure handling, and those copies can drift from the base class.

I want an overridable method that receives the already-filled JSONObject and may put further entries into it. Its default does nothing, so every existing proxy produces exactly the same object as now. I prefer this to adding another abstract getter next to getHardware. An abstract method would force every subclass to change, and a single getter only covers one fixed key, while the need is for an open set of fields. The method is protected because only subclasses should call it. It declares JSONException so implementations can use put directly without their own try block.

The hook runs inside the existing try, after the four common puts. A JSONException thrown there therefore takes the same path as a failure of the common fields: the error is logged and getPlatform returns null, never a half-built object. Because the hook runs last, a subclass that puts one of the common keys replaces the base value. I document that as intended rather than blocking it. Nothing else in the class uses the platform object, so no other place needs to change. A test should check that the default gives the same four keys as today, that an override's extra key appears, and that an override throwing JSONException makes the result null.

For example, with no override, a device on SDK 30 gives hardware, model, os "android" and os_version "30", before and after the change. A subclass that adds "channel" with the value "stable" gives those same four entries plus channel "stable". Today that subclass would need to reimplement getPlatform to get the same result.

@@ -105,6 +105,14 @@
 
     public abstract String getHardware();
 
+    /**
+     * Lets a subclass add its own fields to the platform object after hardware, model, os and
+     * os_version are set. The default adds nothing. Putting one of those keys replaces the common
+     * value. A JSONException thrown here makes getPlatform return null, as for the common fields.
+     */
+    protected void appendPlatformInfo(JSONObject platform) throws JSONException {
+    }
+
     @Override
     public JSONObject getPlatform() {
         try {
@@ -113,10 +121,12 @@
             platform.put("model", Build.MODEL);
             platform.put("os", "android");
             platform.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
+            appendPlatformInfo(platform);
             return platform;
         } catch (JSONException e) {
             HMSLog.e("BaseProxy", "Json Exception occurred.");
-            // A JSON failure returns null instead of a partly filled object.
+            // A JSON failure, including one from appendPlatformInfo, returns null instead of a
+            // partly filled object.
             return null;
         }
     }
